A curriculum revision reference can be created with no id, although the id is what identifies the stored revision. Nothing complains at that point. The mistake only surfaces later, when something hashes the reference, as a bare NullPointerException that says nothing about which revision was involved.

Creating a reference with a null id should fail straight away, still with a NullPointerException. The message should say that the id is missing and give the revision number, the date and whether there was a summary. References that have an id must behave as they do today, including those without a summary or date.

The class comment says that a reference identifies one stored revision by its id and sequence number, and calls only the summary and the date optional. The constructor does not hold callers to that. It assigns `id` as it comes, so a null goes into the field as quietly as a real id does, and the field carries no remark that it has to be there.

The first place that objects is `hashCode`, which evaluates `this.id.hashCode() * 31` with no check. The comment above that line explains what happens when the summary or the date is null and is silent about a null id. So the class already relies on a non-null id, but says so only by failing, and it fails far from the code that made the mistake.

That distance is the real cost. I know that `CurriculumLibraryEntry` hashes its published and draft references as part of its own hash, so the exception probably surfaces while an entry is being hashed, with a stack trace that points at the hashing and not at whoever built the reference. The screens that show "Revision" or "Draft" followed by the number read `number` and `summary`, and neither of those reads touches the id. A broken reference can therefore be displayed quite normally before anything goes wrong.

Take a null id, number 3, no summary and no date. Under the present lines the constructor succeeds and the object is handed around. When `hashCode` runs, `this.id.hashCode()` throws a NullPointerException whose text at best describes the null expression, and the number 3 appears nowhere in it. Under the new lines the constructor itself throws, with the message "Curriculum revision reference has no id (number=3, date=null, summary=absent)". The trace then leads to the code that supplied the bad value.

Now take the id "rev-a" with number 3. The check returns the same string, the field holds it, and `hashCode` still multiplies `"rev-a".hashCode()` by 31 and passes it on with the number as before. The only thing I touch in that method is its comment, which can now say why the id is used without a check while the other two may be null.

The obvious alternative is to make `hashCode` tolerate a null id by adding 0, the way it treats a missing summary. I decide against it because it would hide the fault: a reference that names no revision would then sit happily in a set or a map. Putting a better message inside `hashCode` is no good either, since the trace would still lead to the wrong place. The constructor is the one point where the bad value and its supplier are both at hand.

I keep NullPointerException as the type, because that is what a null id already leads to, and any handler that expects it goes on matching. For the message I use the values that remain once the id is gone. The number and the date are short and help to find the record. The summary is an object whose text may be long, so I report only whether it is present. A null date prints as "null", which is accurate and needs no branch of its own.

I stop at null on purpose. An empty id, or a number of zero or below, may look suspicious, but nothing in this class says they are invalid, and refusing them could break data that loads today. The one new failure is that code which builds a reference with a null id and never hashes it now fails at construction. That is intended, yet the places that create references, probably the ones that map stored or received data, still have to be checked for a null they have been getting away with.

A test should pin down that a null id throws NullPointerException from the constructor, and that the message contains the number and the date and tells a present summary from an absent one. A second case should build a reference with an id but neither summary nor date, and confirm that construction succeeds, that the id reads back unchanged, and that `hashCode` returns normally. That guards against the check ever spreading to the two values that are meant to be optional.

@@ -1,7 +1,9 @@
 /*
  * Identifies one stored curriculum revision by its id and sequence number, with an optional
  * manifest summary and an optional date. Value-based equality and hashing let references be
- * compared or deduplicated, and a missing summary or date adds 0 to the hash.
+ * compared or deduplicated, and a missing summary or date adds 0 to the hash. The id itself is
+ * required: a reference cannot be created without one, and the failure reports the other values
+ * it was given.
  */
 package app.mentor.model;
 
@@ -9,6 +11,10 @@
 
 public final class CurriculumRevisionReference
 {
+    /**
+     * Id of the stored revision. Never null, because the constructor refuses a reference
+     * without one.
+     */
     public final String id;
 
     /**
@@ -21,8 +27,18 @@
 
     public final kotlinx.datetime.Instant date;
 
+    /**
+     * Creates a reference to one stored revision.
+     *
+     * @param id id of the stored revision, required
+     * @param number sequence number of the revision
+     * @param summary manifest summary, or null if there is none
+     * @param date date of the revision, or null if there is none
+     * @throws NullPointerException if id is null; the message gives the number, the date and
+     *     whether there was a summary
+     */
     public CurriculumRevisionReference(final String id, final int number, final CurriculumManifestSummary summary, final kotlinx.datetime.Instant date) {
-        this.id = id;
+        this.id = requireId(id, number, summary, date);
         this.number = number;
         this.summary = summary;
         this.date = date;
@@ -42,8 +58,9 @@
 
     @Override
     public int hashCode() {
-        // Combines id and number first, then the summary; both summary and date may be null, and
-        // each adds 0 to the hash when it is.
+        // Combines id and number first, then the summary. The constructor has already refused a
+        // null id, so it is used unchecked; both summary and date may be null, and each adds 0 to
+        // the hash when it is.
         final int numberHash = t.h_2.b(this.number, this.id.hashCode() * 31, 31);
         final CurriculumManifestSummary summary = this.summary;
         int hashCode = 0;
@@ -76,4 +93,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the id unchanged, or fails with a message that carries the other values, since
+     * they are all that is left to tell which revision arrived without an id.
+     */
+    private static String requireId(final String id, final int number, final CurriculumManifestSummary summary, final kotlinx.datetime.Instant date) {
+        if (id != null) {
+            return id;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Curriculum revision reference has no id (number=");
+        sb.append(number);
+        sb.append(", date=");
+        sb.append(date);
+        sb.append(", summary=");
+        // Only its presence is reported, as the text of a whole summary may be long.
+        sb.append(summary == null ? "absent" : "present");
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
+    }
 }
